When a serial receiver is opened, the code searches several baud rates for one that answers, but the result is thrown away. A caller cannot tell whether any receiver responded or at which speed, so a wrong device path looks the same as a working one. Let callers read the baud rate at which the receiver last answered, with a clear value for no answer.

detectBaudRate walks through 9600, 19200, 38400, 57600 and 115200 and stops at the first rate where the UBX sync header arrives. The outcome lives only in the local bRet. The method is void, so both ways out look identical from outside: it returns early on a hit, or it runs off the end of the loop when nothing answers. The one fact worth having, which rate worked, is known at the moment bRet is checked and then lost.

I keep the result in a field and offer a getter for it. Making the private method return the rate is the obvious alternative, but its caller would still have to store the number somewhere, so that only moves the assignment. Throwing when no rate answers would be too strong: today a silent receiver does not stop the search method from returning normally, and code that opens the transport may rely on that. A plain int with 0 for no answer is enough, because 0 is never one of the probed rates.

The field has to be cleared before the first probe. Otherwise a search that finds a receiver at 38400, followed by one that finds nothing, would still report 38400. With the reset, a receiver answering at 38400 makes the search return in the third round and the getter gives 38400; under the present lines the search ends at the same point and the caller learns nothing. If none of the five rates gets an answer, the getter gives 0, where today that case cannot be told from the first. The order of the rates, the closing of the probe port and the early return all stay as they are.

The meaning of the number needs care. Each probe uses a command built by setPortBaud(baudRate), which probably moves the receiver to the configured speed. The rate that answers is therefore not necessarily the one the receiver had beforehand, nor the one in use afterwards, so the getter's comment says it is only the rate at which the header was seen. Likewise 0 means no header was recognised, which is weaker than proof that no device is attached. It is also the value before any search and while one is still running. Since probing does I/O, it probably runs on a different thread from whoever displays the result, so I make the field volatile.

GnssManager creates this class with the no-argument constructor, which is unaffected. If it holds the object under a wider type, it will need the concrete type to reach the getter; that still has to be checked. A test with a fake port should pin down three things: 0 before any search, the matching rate after a hit, and 0 again when a later search on the same object finds nothing.

@@ -27,6 +27,12 @@
 	 */
 	static final Object LOCK = new Object();
 
+	/**
+	 * Rate at which the last search saw a UBX sync header, or 0 if there was none. Volatile because
+	 * the search and the reader of the result may be on different threads.
+	 */
+	private volatile int detectedBaudRate = 0;
+
 	public SerialTransport() {
 		// super.setDataListener bypasses the override below. SerialLink therefore delivers raw
 		// reads to SerialDataCallback, while caller listeners are registered with XpvtManager.
@@ -34,9 +40,12 @@
 	}
 
 	/**
-	 * 依次尝试各波特率，收到UBX同步头(0xB5 0x62)即停止
+	 * 依次尝试各波特率，收到UBX同步头(0xB5 0x62)即停止，并记录该波特率
 	 */
 	private void detectBaudRate() {
+		// Forget the previous result first, so a search without an answer does not report it.
+		detectedBaudRate = 0;
+
 		byte[] data = UbxCommands.setPortBaud(baudRate);
 		int[] bauds = new int[]{9600, 19200, 38400, 57600, 115200};
 		boolean bRet = false;
@@ -69,9 +78,22 @@
 				// The probe port is closed at every rate, and the first rate that answers ends the
 				// search.
 				port.close();
-				if (bRet) return;
+				if (bRet) {
+					detectedBaudRate = bauds[i];
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * 获取最近一次波特率探测中接收机应答时的波特率<br>
+	 * 探测时会发送波特率设置指令，因此该值不一定是接收机原先或之后使用的波特率<br>
+	 *
+	 * @return 应答时的波特率；尚未探测、正在探测或没有收到应答时返回0<br>
+	 */
+	public int getDetectedBaudRate() {
+		return detectedBaudRate;
 	}
 
 	/**
